A user reading the question at the top of a consultation has no way to copy its text. Long-pressing it does nothing, so the question cannot be pasted into a search, a note or a reply. Long-pressing the question should put its text on the clipboard, without the coloured "问: " prefix, and briefly confirm that it was copied. Nothing should happen when there is no question text.

Today the fragment finds its views in onActivityCreated and only gives ivSymptom a listener. That listener opens the full picture when it is tapped. tvContent gets a SpannableStringBuilder built from "问: " plus the content, with the first two characters coloured, and it reacts to no input. The question is the main content of this screen, yet a user cannot reuse it. With a plain TextView and no listener, nothing can be selected or copied.

I will attach a long-click listener to tvContent in onActivityCreated, right where the view is looked up. It sits next to the existing setOnClickListener call on ivSymptom. The listener is a field, like onClickListener, and it checks the view it receives the same way (tvContent != v), so the two read alike. I prefer this to making the TextView selectable. Selection would let the user copy the "问: " prefix and the span along with the question, and it would change how the inflated layout behaves. Copying from data.getContent() instead of tvContent.getText() keeps the prefix out: only the user's question reaches the clipboard. Copying goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms it, using a Chinese literal in the same way the prefix is written in this file. That needs imports for ClipData, ClipboardManager, Context and Toast.

The edge cases follow the same rules as the click handler. data is read in onAttach and may be null. The content may also be null or empty. In any of those cases the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which keeps the system from also treating the gesture as a click. getActivity() is used while the view is on screen, so it is attached. Nothing else in the fragment changes. setDate still renders the same text, the same span and the same thumbnail logic, and the picture click is untouched. The header comment mentions input only for the thumbnail opening the full picture, not for the question text, so it stays accurate.

For example, take a detail whose content is "头痛三天". Today the view shows "问: 头痛三天" and a long press does nothing. With the listener, a long press puts "头痛三天" on the clipboard, shows "已复制", and returns true. If the host activity had no data when the fragment attached, the view stays as inflated. The long press then returns false and the clipboard keeps what it held.

A test should pin down three things. A long press on the content view with non-empty content copies exactly getContent(), without the prefix. A null detail or an empty content leaves the clipboard unchanged, and the listener reports the press as not handled. Tapping the thumbnail still opens the picture as before.

@@ -7,6 +7,9 @@
 package com.veldaria.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaria.android.BaseFragment;
 import com.veldaria.android.R;
@@ -64,6 +68,7 @@
 		super.onActivityCreated(savedInstanceState);
 		tvTime = (TextView) getView().findViewById(R.id.tv_time_top);
 		tvContent = (TextView) getView().findViewById(R.id.tv_content);
+		tvContent.setOnLongClickListener(onLongClickListener);
 		ivSymptom = (ImageView) getView().findViewById(R.id.iv_symptom);
 		ivSymptom.setOnClickListener(onClickListener);
 		ivRoot = getView().findViewById(R.id.root_view);
@@ -71,6 +76,23 @@
 		setDate(data);
 
 	}
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// 复制问题; only the content is copied, without the coloured prefix
+			if (tvContent != v || data == null
+					|| TextUtils.isEmpty(data.getContent())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("consult",
+					data.getContent()));
+			Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
